The discover page shows the classic and musical play entries exactly the same way whether or not a device is connected. A user only learns that a device is needed by tapping and getting a toast. The page should show at a glance when the entries are unavailable by dimming them while no device is connected, and showing them normally once one is. This has to stay correct when the user connects or loses a device on another screen and comes back. Tapping a dimmed entry should still show the existing connect-device hint.

Today the fragment wires two RelativeLayout entries, classic_pattern and musical_pattern, to click listeners. Each listener checks MuSeApplication.bleDevice. A null value shows the connect_device_tip toast with LENGTH_SHORT. A non-null value starts VibratorEggClassic or MusicalPage. Nothing else in the fragment looks at the connection state. Both entries therefore look fully available at all times, and the only signal that a device is missing comes after a tap. That is the gap: the page has a clear notion of "usable" versus "not usable", but shows it only through an error.

The two listeners also hold the same gate twice. The second even carries a comment saying it mirrors the first. Once I add a visual state that must agree with the gate, a third copy of the bleDevice == null test would be one too many. So I move the gate into one private helper, openIfConnected, which takes the target activity class. Both listeners call it with VibratorEggClassic.class and MusicalPage.class. The toast text, its duration and the intents stay exactly as they are. Only their location changes. The comment explaining that the check runs on every tap moves with the logic into the helper's doc comment, so it stays true.

For the visual state I add refreshEntryState. It sets both entries' alpha to ENTRY_ALPHA_DISCONNECTED (0.4f) when bleDevice is null and to ENTRY_ALPHA_CONNECTED (1.0f) otherwise. I use alpha rather than setEnabled(false). A disabled view stops delivering clicks, and the task wants a tap on a dimmed entry to keep explaining why nothing opens. Hiding the entries with visibility would be worse still, because the user would not know the modes exist. The two constants sit at the top of the class with a short comment, so the value is easy to tune later.

The state has to be refreshed at the right moments. The first is right after findView assigns the two views, so the first frame already looks right. The second is onResume. The likely path is that the user leaves to connect a device, or the device drops while a play page is open, and then returns. onResume catches both. The third is the end of openIfConnected. If bleDevice changed since the last resume, a tap brings the look back in line with what the tap just found. The application-wide field is probably written from a Bluetooth callback elsewhere. No listener on it exists in this fragment, so I rely on these points rather than inventing a notification path.

There is one edge case. The base class loads some parts lazily, and loadData is empty here, so onResume might run before findView has assigned the views. refreshEntryState therefore returns early when either field is still null. It does not touch the views in that case. findView will apply the state itself once the views exist. onResume calls super.onResume() first so whatever BaseFragment does there still happens. The override is public, matching the framework's declaration.

Here is an example with bleDevice null. Under the present code, both entries render at the layout's opacity, and a tap on classic shows the connect_device_tip toast. Under the new code, both entries render at alpha 0.4 from the start. A tap on classic shows the same toast, and the entries stay at 0.4.

Now suppose the user connects a device elsewhere, so bleDevice is non-null, and returns. Today nothing visible changes, and a tap on musical opens MusicalPage. With the change, onResume raises both entries to alpha 1.0, and a tap on musical still opens MusicalPage. If the device drops while MusicalPage is on top, the entries are dimmed to 0.4 again when the user comes back.

Callers are unaffected. KegelExercise only constructs the fragment with new Discover(). The class name, its overrides of the BaseFragment hooks and the layout id stay the same. No stored state or settings are involved. The file's header comment describes the behaviour, so I extend it with a sentence about the dimming and when it is refreshed, to keep it accurate.

A test should pin down three things. First, after the view is set up with bleDevice null, both entries report alpha 0.4f. Second, setting bleDevice and calling onResume raises both to 1.0f. Third, a tap on a dimmed entry still shows the toast and starts no activity, while a tap with a device present starts the matching activity. That last check ensures the shared helper did not swap the two targets.

@@ -2,7 +2,8 @@
  * Offers two device play modes, classic and musical, each opened as its own activity. Both entries
  * first check the application-wide bleDevice field. While it is null, the user gets a short
  * connect-device toast and nothing opens. Otherwise the matching activity is started on top, and
- * the host stays open.
+ * the host stays open. While no device is connected both entries are shown dimmed; that look is
+ * refreshed when the view is set up, whenever the page resumes, and after each tap.
  */
 package com.ixvaren.everlasting_love.kegelexercise.discover;
 
@@ -20,6 +21,10 @@
 
 public class Discover extends BaseFragment {
 
+    // Opacity of an entry while no device is connected, and while one is.
+    private static final float ENTRY_ALPHA_DISCONNECTED = 0.4f;
+    private static final float ENTRY_ALPHA_CONNECTED = 1.0f;
+
     private RelativeLayout classic_pattern;
     private RelativeLayout musical_pattern;
 
@@ -27,6 +32,7 @@
     protected void findView(View view) {
         classic_pattern = view.findViewById(R.id.classic_pattern);
         musical_pattern = view.findViewById(R.id.musical_pattern);
+        refreshEntryState();
     }
 
     @Override
@@ -49,14 +55,7 @@
         classic_pattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null bleDevice counts as no connected device. The check runs on every tap, so
-                // connecting later enables the entry without recreating the view.
-                if (MuSeApplication.bleDevice == null) {
-                    Toast.makeText(getContext(), R.string.connect_device_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), VibratorEggClassic.class);
-                    startActivity(intent);
-                }
+                openIfConnected(VibratorEggClassic.class);
             }
         });
 
@@ -64,13 +63,42 @@
             @Override
             public void onClick(View v) {
                 // Uses the same gate as the classic entry but opens MusicalPage instead.
-                if (MuSeApplication.bleDevice == null) {
-                    Toast.makeText(getContext(), R.string.connect_device_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), MusicalPage.class);
-                    startActivity(intent);
-                }
+                openIfConnected(MusicalPage.class);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been connected or dropped while another screen was on top.
+        refreshEntryState();
+    }
+
+    /**
+     * Dims both entries while MuSeApplication.bleDevice is null and shows them at full opacity
+     * otherwise. The entries stay clickable so a tap can still explain why nothing opens.
+     */
+    private void refreshEntryState() {
+        if (classic_pattern == null || musical_pattern == null) {
+            return;
+        }
+        float alpha = MuSeApplication.bleDevice == null ? ENTRY_ALPHA_DISCONNECTED : ENTRY_ALPHA_CONNECTED;
+        classic_pattern.setAlpha(alpha);
+        musical_pattern.setAlpha(alpha);
+    }
+
+    /**
+     * Shared gate for both entries. A null bleDevice counts as no connected device; the check
+     * runs on every tap, so connecting later enables the entry without recreating the view.
+     */
+    private void openIfConnected(Class<?> target) {
+        if (MuSeApplication.bleDevice == null) {
+            Toast.makeText(getContext(), R.string.connect_device_tip, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+        refreshEntryState();
+    }
 }
